A dialog built on the base dialog fragment often calls showProgress or hideProgress from a service reply. If that reply arrives after the host has saved its state, for example while the user has switched away, the progress dialog's show or dismiss commits a fragment transaction at a point where it is no longer allowed. That transaction fails instead of updating the progress indicator. Progress requests made in that window should be remembered, and only the most recent one applied once the fragment resumes. The user should then see the progress state the dialog last asked for.

Today showProgress dismisses any progress dialog it still holds, creates a new CustomProgressDialogFragment and calls show on it with the child fragment manager under the fixed tag "dialogChildFragment". hideProgress calls dismiss on the held dialog when there is one. Both go straight to the dialog fragment methods, and those commit a transaction on the child manager. Nothing in either method looks at mAfterSaveInstanceState, although the class already keeps that flag. It is set in onSaveInstanceState and cleared in onResume.

That matters because the flag marks exactly the window in which a normal commit is refused. Once the host saves its state, the child manager of this fragment is saved along with it. A later show or dismiss on the progress dialog then probably fails with the usual state-loss exception. The class knows that situation already. It offers showAllowingStateLoss for the case of "a service reply that arrives while the user is away from the screen", and isValid returns false in the same window. The progress helpers ignore the flag, even though subclasses call them from exactly those replies, followed by hideProgress and status toasts.

One way out would be to switch to the state-loss-tolerant dismiss and a state-loss commit for showing. That would swallow the exception, but it would also drop a transaction that the saved state no longer describes. A hide would then be lost on restore, and the progress dialog could come back stuck on screen. I also prefer not to reach for the tolerant dialog calls on CustomProgressDialogFragment here. The class only ever uses show and dismiss on it, and I want to keep to that. Deferring fits better with how the class already reasons about this window. The request is recorded while the state is saved and applied when onResume clears the flag, at a point where commits are allowed again.

The state to record is small. A boolean mProgressWanted says whether the last call asked for the dialog to be visible. A second boolean mProgressChangePending says that a request arrived during the saved window and has not been applied yet. Two flags are needed rather than one. A pending hide and a pending show have to be told apart, and "nothing pending" must not be mistaken for "hide". Otherwise onResume would dismiss a dialog that was shown before the state was saved and never asked to go away.

The public showProgress and hideProgress keep their names and signatures, so every subclass call compiles and behaves the same while the fragment is in a normal state. Each one now sets mProgressWanted first. If mAfterSaveInstanceState is true, it sets mProgressChangePending and returns. Otherwise it clears the pending flag, because a direct call supersedes anything older, and does the real work. The real work moves into two private helpers, showProgressNow and hideProgressNow. showProgressNow keeps the old body unchanged: dismiss the held dialog, create a new one, show it with the same tag. The comment about dismissing before replacing the reference stays with it. hideProgressNow keeps the old null check and dismiss.

onResume already calls super.onResume() and then clears mAfterSaveInstanceState. After that it now checks mProgressChangePending. If the flag is set, it clears it and calls showProgressNow or hideProgressNow depending on mProgressWanted. By then the child manager should accept commits again, since the support Fragment probably marks its child manager as no longer saved before onResume runs. That still has to be checked against the support library in use, but it is the same assumption the class makes when it treats onResume as the end of the window. Subclasses that override onResume are expected to call super.onResume() as the platform requires, so they get this too.

Take a concrete sequence. A reply arrives with mAfterSaveInstanceState true and calls showProgress. Under the present lines, show commits on a saved child manager and fails. Under the new lines, mProgressWanted becomes true and mProgressChangePending becomes true, and no transaction happens. When the user returns, onResume sets mAfterSaveInstanceState to false, sees the pending flag, and shows exactly one progress dialog.

A second sequence: showProgress and then hideProgress both arrive while the flag is true. Today the first call already fails. Now the pair leaves mProgressWanted false and the change pending. onResume calls hideProgressNow, which dismisses a dialog held from before the save if there is one, and otherwise does nothing because mProgressDialog is null. Only the last request counts, and that matches what the caller meant.

Repeated requests collapse as well. Three showProgress calls in the saved window still produce a single dialog on resume, because they leave only the one pending flag and onResume calls showProgressNow once. A hideProgress in the window when no dialog was ever shown is harmless for the same null check. A direct call after resume simply overrides and clears whatever might still be pending.

cancel calls hideProgress before cancelling the fragment's own dialog. If cancel runs in the saved window, the hide is now deferred rather than failing. Cancelling the own dialog dismisses this fragment, so onResume is probably never reached. The progress child then goes away with its parent's child manager rather than through the deferred hide. I still mend the comment in cancel so it does not claim the child is always hidden at once. The header comment and the comment on mAfterSaveInstanceState also need to say that progress requests are only recorded in this window. Both currently describe only the isValid effect.

I leave onDetach alone. If a pending request survives a detach and the fragment is attached again, onResume applies it through getChildFragmentManager. With the field nulled there, that builds a fresh child manager, which is the behaviour the reflection trick is meant to give. isValid, the status toasts, showAllowingStateLoss and showKeyboard are not touched. The saved Bundle gets no new key, so nothing stored changes.

A test should pin down these cases. showProgress after onSaveInstanceState must not throw and must add no child fragment. The following onResume must add exactly one fragment under "dialogChildFragment". A show followed by a hide in the window must leave no progress child after onResume. Calls made while resumed must behave exactly as before. A hide in the window after an earlier visible show must dismiss that dialog on resume, and onResume with nothing pending must leave a visible dialog in place.

@@ -3,8 +3,9 @@
  * check. mAfterSaveInstanceState is set in onSaveInstanceState and cleared in onResume, and
  * isValid reads it so callers can skip UI work between those two calls. showProgress and
  * hideProgress share mProgressDialog, which is shown through the child fragment manager that
- * onDetach clears by reflection. cancel hides that progress dialog before it cancels the
- * fragment's own dialog.
+ * onDetach clears by reflection. Progress requests made between onSaveInstanceState and onResume
+ * are not applied at once but remembered, and the last one is applied in onResume. cancel hides
+ * that progress dialog before it cancels the fragment's own dialog.
  */
 package elreno.view.dialog;
 
@@ -32,9 +33,21 @@
 
    /**
     * True from onSaveInstanceState until the next onResume; while it is true, isValid returns
-    * false.
+    * false and showProgress and hideProgress only record their request.
     */
    private boolean mAfterSaveInstanceState;
+
+   /**
+    * Whether the last showProgress or hideProgress call asked for the progress dialog to be on
+    * screen.
+    */
+   private boolean mProgressWanted;
+
+   /**
+    * True when a progress request arrived after the state was saved and still has to be applied
+    * in onResume.
+    */
+   private boolean mProgressChangePending;
 
    /**
     * Progress dialog shown as a child fragment
@@ -77,9 +90,22 @@
    }
 
    /**
-    * Show the progress bar
+    * Show the progress bar. If the state was already saved, the request is kept and applied in
+    * onResume, since the child transaction cannot be committed at this point.
     */
    public void showProgress()
+   {
+      mProgressWanted = true;
+      if (mAfterSaveInstanceState)
+      {
+         mProgressChangePending = true;
+         return;
+      }
+      mProgressChangePending = false;
+      showProgressNow();
+   }
+
+   private void showProgressNow()
    {
       // Any dialog still held is dismissed before its reference is replaced, so hideProgress
       // dismisses the only one on screen.
@@ -93,9 +119,22 @@
    }
 
    /**
-    * Hide the progress bar
+    * Hide the progress bar. If the state was already saved, the request is kept and applied in
+    * onResume, since the child transaction cannot be committed at this point.
     */
    public void hideProgress()
+   {
+      mProgressWanted = false;
+      if (mAfterSaveInstanceState)
+      {
+         mProgressChangePending = true;
+         return;
+      }
+      mProgressChangePending = false;
+      hideProgressNow();
+   }
+
+   private void hideProgressNow()
    {
       if (mProgressDialog != null)
       {
@@ -156,6 +195,19 @@
    {
       super.onResume();
       mAfterSaveInstanceState = false;
+      if (mProgressChangePending)
+      {
+         // Only the last request made while the state was saved counts.
+         mProgressChangePending = false;
+         if (mProgressWanted)
+         {
+            showProgressNow();
+         }
+         else
+         {
+            hideProgressNow();
+         }
+      }
    }
 
    public void onSaveInstanceState(Bundle outState)
@@ -177,8 +229,9 @@
 
    public void cancel()
    {
-      // The progress child is hidden first. getDialog() is null when this fragment has no dialog
-      // of its own, and in that case the cancel step is skipped.
+      // The progress child is hidden first, or the hide is deferred to onResume if the state was
+      // already saved. getDialog() is null when this fragment has no dialog of its own, and in
+      // that case the cancel step is skipped.
       hideProgress();
       if (getDialog() != null)
       {
